The two contact buttons in the overdue-debt dialog only work under ideal conditions. On a device with no app for the WhatsApp link, or with no dialer, as on many tablets, pressing the button crashes the app. The call button also crashes when the link has no phone parameter, even if the number stands in the link's path.

The user should always get a usable contact. When nothing can open the link or number, copy it to the clipboard and show it on screen. Recognise numbers in the path too, and disable calling when the link holds no number.

Both contact listeners assume that the device and the link cooperate. The message listener passes an `ACTION_VIEW` intent for `overdue.whatsapp_link` straight to `startActivity`. The call listener parses the same link, takes its `phone` parameter and passes an `ACTION_DIAL` intent to `startActivity`. Neither has a path for the case where this does not work, although the dialog exists so that somebody can get in touch about the debt.

There are two separate causes of failure. The first is the device: `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing in either listener catches it. A tablet without telephony often has no dialer, and a locked-down device may have neither WhatsApp nor a browser. An uncaught exception in a click listener ends the app.

The second cause is the link. `parseUrl.parameters["phone"] as String` is an unchecked assumption, because the lookup returns null when the parameter is absent and casting null to `String` throws. WhatsApp links also come in a short form that carries the number as the last path segment, so a valid link can contain a number that this code never finds. Which form the server sends still has to be checked, but the dialog should not depend on it.

For the missing app, I want the fallback to hand over the same information that the intent would have carried. The link or the number goes to the clipboard, and a toast shows that value. The user can then write it down or paste it on another device. Showing the bare value also means that the toast needs no new translated wording. The clip label is a constant in the same style as the existing result keys, since it only describes the clip.

I considered asking the package manager first whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no although `startActivity` would succeed, unless the manifest declares matching queries. Catching `ActivityNotFoundException` around the real call avoids this and leaves no gap between the check and the launch. I catch only that exception, so any other failure from `startActivity` still surfaces. Both buttons share one helper, `startOrCopy`, because their fallback differs only in the text.

For the number, `phoneNumberIn` looks at the `phone` parameter first and returns it unchanged, so links that work today dial exactly the same value. Only if the parameter is absent or blank does it look at the last path segment, and it accepts that segment only when it is non-empty and made entirely of the digits 0 to 9. An invite or message code with a letter in it is therefore not mistaken for a phone number. I do not compare the host, because that would tie the dialog to one particular link domain.

The lookup now has to run when the buttons are set up, not on the press, because the call button should show in advance whether it can do anything. That moves the parsing of the link to a point where an exception would prevent the dialog from appearing at all. I therefore wrap the parsing in `runCatching` and treat a link that cannot be parsed as one without a number. The message button still gets its listener in that case, and its own fallback still hands over the raw link.

Take a link whose query is `phone=15550100123`. Today the call button opens the dialer with `tel:15550100123`, and it does the same afterwards if a dialer exists. Without a dialer, the present listener lets the exception escape, whereas the new one copies `15550100123` and shows it. Now take a link that ends in `/15550100123` and has no query. Today the cast throws on the press. Afterwards the path segment is accepted and the dialer gets `tel:15550100123`.

Some edge cases follow from these rules. A trailing slash after the number is trimmed before the last segment is taken. An empty parameter, `phone=`, currently opens the dialer with `tel:` and nothing after it; from now on it counts as no number unless the path supplies one. When neither place has a number, `debtFragmentCall` is disabled and gets no listener. I prefer that to copying the link from a button that promises a call, because the message button already offers the link.

`ExamScreensTest` touches `binding.debtFragmentCall` on this dialog, so the button must stay enabled and keep its dial intent for a link with a number. Both hold, provided that the test's link carries a number, which it probably does since the present cast would fail otherwise. The summary at the top of the file also describes the contact buttons, so it has to mention the fallback and the disabled state.

Tests should pin down the unchanged dial intent for a `phone` parameter, the same intent for a number in the path, and a disabled call button for a link whose last segment contains letters. A further pair should make `startActivity` throw `ActivityNotFoundException` for each button and then check the clipboard. The message button must leave the full link there, and the call button only the number. A malformed link deserves a case as well, to show that the dialog still opens.

@@ -1,16 +1,23 @@
 /*
  * Shows a dialog about an organisation's overdue debt that can't be cancelled, filled from the
  * activity-scoped DebtViewModel. It offers to open the overdue WhatsApp link or to dial the phone
- * number taken from that link. While the fragment is started, a progress bar fills over about ten
+ * number taken from that link. If no app on the device can do that, the link or the number is copied
+ * to the clipboard and shown in a toast instead. The call button is disabled when the link carries
+ * no number. While the fragment is started, a progress bar fills over about ten
  * seconds, and then the request-report button is enabled. Pressing that button posts a dismissed
  * result and pops the dialog.
  */
 package vet.inpulse.incardio.utils
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -52,18 +59,7 @@
             binding.debtFragmentDaysLate.text = requireActivity().resources.getQuantityString(
                 R.plurals.debt_message, overdue.days_overdue, overdue.days_overdue
             )
-            binding.debtFragmentMessage.setOnClickListener {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(overdue.whatsapp_link))
-                )
-            }
-            binding.debtFragmentCall.setOnClickListener {
-                // Reads the phone query parameter of the WhatsApp link and opens the system dialer
-                // with it, without placing the call.
-                val parseUrl = Url(overdue.whatsapp_link)
-                val phone: String = parseUrl.parameters["phone"] as String
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-            }
+            bindContactButtons(overdue.whatsapp_link)
         }
         binding.debtFragmentRequestReport.setOnClickListener {
             val args = Bundle().apply {
@@ -94,7 +90,48 @@
     }
 
 
+    private fun bindContactButtons(link: String) {
+        binding.debtFragmentMessage.setOnClickListener {
+            startOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
+        }
+        val phone = phoneNumberIn(link)
+        binding.debtFragmentCall.isEnabled = phone != null
+        if (phone != null) {
+            binding.debtFragmentCall.setOnClickListener {
+                // Opens the system dialer with the number, without placing the call.
+                startOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
+            }
+        }
+    }
+
+    /**
+     * Returns the phone query parameter of the link or, without one, its last path segment if that
+     * consists of digits only. Returns null if the link has no number or can't be parsed.
+     */
+    private fun phoneNumberIn(link: String): String? = runCatching {
+        val url = Url(link)
+        url.parameters["phone"]?.takeIf { it.isNotBlank() }
+            ?: url.encodedPath.trimEnd('/').substringAfterLast('/')
+                .takeIf { segment -> segment.isNotEmpty() && segment.all { it in '0'..'9' } }
+    }.getOrNull()
+
+    /**
+     * Starts the intent. If no installed app handles it, copies the contact to the clipboard and
+     * shows it in a toast, so that it can be used on another device.
+     */
+    private fun startOrCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "PendingDebtDialogFragment.contact"
         const val DISMISSED_RESULT = "PendingDebtDialogFragment.dismissed"
         const val DISMISSED_KEY = "PendingDebtDialogFragment.dismissedKey"
     }
